The consultation doctor list can show doctors from the wrong profession. On opening, the first page is requested before the profession list has answered, so it uses whatever profession was stored before, often none. The label also stays blank when a default profession is chosen. If the user confirms a new profession while a page request is still out, that late answer is appended to the new list and moves the page counter on. The list and label should always match the chosen profession, and late answers must never mix in.

Today start shows the loading view and then calls loadProfession and loadDoctor one after the other. The comment above those two calls says it plainly: both requests go out together. loadDoctor reads DataUtil.getInstance().getProfessionID() at the moment it builds the request. So the first doctor page is asked for with whatever ID DataUtil held before the profession list came back.

On a first visit that ID is empty. loadProfession only fills it in later, when it picks professionRes.data.get(0) as the default. That branch also leaves select_tv alone, while the branch for a stored ID writes the stored name into it. So on a first visit, page 1 is fetched with an empty profession and the label names nothing. Once loadProfession has answered, the next scroll asks for page 2 with data.get(0).id, so one list mixes rows from two different filters.

The second weakness is in the confirm path of the dialog. The OK branch clears list, resets pageNum to 1, stores the new ID and name, and posts a message to mHandle. Its handler calls showLoadingView and loadDoctor. Nothing there cancels or marks a request that is already out. loadDoctor's onPostRun hides the loading view, clears isRefersh, appends doctorRes.data to list and increments pageNum, and it does all of this for any DoctorRes with status 1 that arrives. An answer sent for the old profession is therefore treated as if it belonged to the new one.

Here is a concrete case. The user scrolls to the footer under profession A, so page 2 of A goes out. Before it answers, the user opens the dialog and confirms B. list is cleared, pageNum becomes 1, and page 1 of B goes out through mHandle. If A's page 2 answers first, its rows land in the emptied list and pageNum becomes 2. Then B's page 1 appends and pageNum becomes 3. The next scroll asks for page 3 of B, so B's page 2 is never fetched, and the list opens with A's doctors under B's label. A's late answer also clears isRefersh while B's request is still pending. That frees the scroll listener to send a duplicate request.

My approach has two parts. The first part is ordering. start only calls loadProfession, and the first doctor page is sent from the profession callback, once the default has been settled. I put that call in a small helper guarded by a boolean, so page 1 goes out exactly once per start. I call the helper at the end of onPostRun on every path, whether or not the answer was a usable ProfessionRes, and also from onFailUI. The doctor callback's comment says the presenter hands on null when no answer came, so the failure path probably reaches onPostRun too. Calling from both places, behind the guard, means the doctor list never waits forever on a profession list that failed. In that case it simply uses the ID DataUtil already held, which is exactly what happens today. In the same callback, select_tv is set from DataUtil's stored name on both branches, so the default name is shown as well.

The second part is a generation counter for doctor requests. loadDoctor copies the current counter into a final local before it builds the request, and both callbacks compare that copy with the field before doing anything. Confirming a new profession increments the counter, so any answer still out for the old profession finds a mismatch and returns at once. It does not hide the loading view, clear isRefersh, append rows or touch pageNum. onDestroy also increments the counter, so an answer that arrives after the screen is gone is ignored too.

I considered a simpler alternative: check in onPostRun whether the profession ID of the answer matches DataUtil's current ID. The request does not echo the ID back, so the callback would have to capture it anyway. It would also fail when the user picks B, then A again, while A's old page 2 is still out, because the IDs would match even though the paging has restarted. A counter that moves on every confirmation has no such blind spot. Another option is to block the OK button while a request is out, but that makes the dialog unresponsive on a slow network for no good reason.

Next, isRefersh has to be owned in one place. Today the scroll listener sets it just before calling loadDoctor, but the first page and the reload through mHandle never set it. So between a profession change and the new page 1 answer, the listener can send its own page 1 request if the user lets a scroll settle on the footer. That produces duplicate rows. I move the assignment into loadDoctor itself, so every path marks the list as busy. In the OK branch I also set it to true right after the counter moves on, because the reload is already queued on mHandle and should count as the request in progress. Only the matching answer clears it again, or a matching onFailUI, or onDestroy.

onFailUI in loadDoctor is empty today. The scroll listener's comment claims that isRefersh blocks requests until "the response, or its failure" has come. For a failure that only reaches onFailUI, that claim is false, and paging would stay locked. I clear isRefersh there, under the same counter check. I deliberately leave the loading and error views alone in that callback, because I do not know what the presenter already shows on that path.

mHandle keeps its handler exactly as it is. onDestroy removes any message with what 0 that is still queued, so a reload never runs on a destroyed screen. onDestroy also resets the first-page guard, next to the existing resets of pageNum, isMore and isRefersh. The file's header comment describes the old behaviour of start, with both requests sent at once, so I rewrite it and the mHandle doc comment to match the new order and the dropping of late answers.

Consider the first-visit example under the new lines. start sets the guard to false and asks only for professions. Suppose they come back with status 1 and two entries. address gets both names, DataUtil has no ID and takes data.get(0), and select_tv shows data.get(0).name. loadFirstPage then sends page "1" with count "10" and data.get(0).id. Every later page uses the same ID, so no mixing is possible.

Now the A-to-B example under the new lines. Page 2 of A goes out with counter 0, and isRefersh is true. Confirming B moves the counter to 1, sets pageNum to 1, keeps isRefersh true and posts the reload. Page 1 of B goes out carrying 1. When A's answer arrives, 0 does not equal 1, so it is dropped. B's answer appends its rows, pageNum becomes 2 and isRefersh clears. The next scroll asks for B's page 2, as it should.

A few edge cases remain. The dialog can only open once professionRes and address are loaded, so a profession change can never race the first-page guard. A null professionRes.data or a non-1 status still reaches loadFirstPage, because that call sits after all the nested ifs. An empty data list would still fail on get(0), exactly as it does today, and I leave that alone because it is outside this task.

A test should pin down several things. With a fake presenter, start must issue no doctor request until the profession callback runs. After that it must issue exactly one, carrying the default ID, and select_tv must show the default name. A DoctorRes delivered to a callback captured before a confirmation must leave list, pageNum and isRefersh untouched. Finally, a scroll settling on the footer during the profession-change reload must not send a second page 1 request.

@@ -1,10 +1,12 @@
 /*
  * Lists consultation doctors page by page, filtered by a profession the user picks from a wheel
- * dialog at the bottom of the screen. start fetches the profession list and the first doctor page
- * at the same time. loadProfession fills address with the profession names and stores a default
- * choice in DataUtil, while loadDoctor requests pageNum with DataUtil's current profession ID and
- * appends the rows. Scrolling to the footer asks for the next page. Confirming a profession in the
- * dialog clears the list and restarts from page 1 through mHandle.
+ * dialog at the bottom of the screen. start fetches the profession list first, and the first
+ * doctor page goes out only once that list has answered. loadProfession fills address with the
+ * profession names, stores a default choice in DataUtil and shows the chosen name, while
+ * loadDoctor requests pageNum with DataUtil's current profession ID and appends the rows.
+ * Scrolling to the footer asks for the next page. Confirming a profession in the dialog clears
+ * the list and restarts from page 1 through mHandle, and any doctor answer still out for the old
+ * profession is dropped when it arrives.
  */
 package com.dalribex.android.client.ui;
 
@@ -71,10 +73,20 @@
 	 */
 	private boolean isMore = true;
 	/**
-	 * Set when the scroll listener asks for a page, and cleared when loadDoctor's response
-	 * arrives.
+	 * Set while a doctor page request is out, whichever path sent it, and cleared when the answer
+	 * (or failure) of that same request arrives.
 	 */
 	private boolean isRefersh;
+	/**
+	 * Numbers each generation of doctor requests. It moves on whenever the profession changes or
+	 * the screen is destroyed, and an answer that carries an older number is dropped.
+	 */
+	private int doctorRequestToken;
+	/**
+	 * True once the first doctor page has been asked for after the profession list answered, so
+	 * that page goes out only once per start.
+	 */
+	private boolean isFirstPageRequested;
 	private Dialog hospitalDialog;
 
 	@Override
@@ -104,12 +116,12 @@
 				if (isMore) {
 
 					// The next page loads only when scrolling stops with the last row, the footer,
-					// in view. isRefersh blocks further requests until the response, or its
-					// failure, has come.
+					// in view. loadDoctor sets isRefersh for every request, the first page and the
+					// reload after a new profession included, and it blocks further requests until
+					// the answer to the request now out, or its failure, has come.
 					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 							&& view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (!isRefersh) {
-							isRefersh = true;
 							loadDoctor();
 							// Example: with rows 3 to 10 on screen mLastItem is 3 + 8 - 1 = 10, so
 							// the list is set to row 9.
@@ -162,10 +174,11 @@
 	@Override
 	public void start() {
 		showLoadingView();
-		// Both requests go out together, so the first doctor page uses whatever profession ID
-		// DataUtil holds before the profession list answers.
+		// Only the profession list is asked for here. The first doctor page waits for its
+		// answer, so it uses the profession that list settles on rather than whatever ID DataUtil
+		// held before.
+		isFirstPageRequested = false;
 		loadProfession();
-		loadDoctor();
 
 	}
 
@@ -186,19 +199,21 @@
 								address[i] = professionRes.data.get(i).name;
 							}
 
-							// With no stored ID, the first profession becomes the default, though
-							// select_tv is left unchanged; with a stored ID, its stored name is
-							// shown.
+							// With no stored ID, the first profession becomes the default. Either
+							// way the stored name is shown, so the label names the profession the
+							// first doctor page is asked for.
 							if (Utils.isEmpty(DataUtil.getInstance().getProfessionID())) {
 								DataUtil.getInstance().setProfessionName(professionRes.data.get(0).name);
 								DataUtil.getInstance().setProfessionID(professionRes.data.get(0).id);
-							} else {
-								select_tv.setText(DataUtil.getInstance().getProfessionName());
 							}
+							select_tv.setText(DataUtil.getInstance().getProfessionName());
 						}
 					}
 				}
 
+				// The first doctor page goes out only now, whatever the profession answer was, so
+				// it uses the ID settled above or, failing that, the one DataUtil already held.
+				loadFirstPage();
 			}
 
 			@Override
@@ -208,15 +223,40 @@
 
 			@Override
 			public void onFailUI(Object... params) {
+				// A failed profession list must not leave the doctor list waiting for ever.
+				loadFirstPage();
 			}
 		}, SessionManager.getInstance(mActivity).loadRegionId());
 	}
 
+	/**
+	 * Requests the first doctor page once the profession list has answered, whether it succeeded
+	 * or not. Later calls do nothing until start runs again, so the page goes out only once.
+	 */
+	private void loadFirstPage() {
+		if (isFirstPageRequested) {
+			return;
+		}
+		isFirstPageRequested = true;
+		pageNum = 1;
+		loadDoctor();
+	}
+
 	public void loadDoctor() {
+		// Every request marks the list as busy, so the scroll listener cannot send a second one
+		// for the same page, and carries the token of the generation it was sent in.
+		isRefersh = true;
+		final int requestToken = doctorRequestToken;
 		OrderPresenter.doctorPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 
 			@Override
 			public void onPostRun(Object... params) {
+				// An answer from an older generation, sent before the profession changed or the
+				// screen was destroyed, is dropped whole: it touches neither the rows, nor the
+				// paging fields, nor the loading state of the request now out.
+				if (requestToken != doctorRequestToken) {
+					return;
+				}
 				// The loading view is hidden and isRefersh cleared before the type check, so a
 				// null or non-DoctorRes answer still frees the scroll listener for another
 				// request.
@@ -254,7 +294,11 @@
 
 			@Override
 			public void onFailUI(Object... params) {
-
+				// A failure of the request now out frees the scroll listener, as an answer does;
+				// one from an older generation leaves the current state alone.
+				if (requestToken == doctorRequestToken) {
+					isRefersh = false;
+				}
 			}
 		}, pageNum + "", pageCount + "", DataUtil.getInstance().getProfessionID());
 
@@ -293,6 +337,12 @@
 				DataUtil.getInstance().setProfessionName(address[selectHosIndex]);
 				selectHosIndex = 0;
 				pageNum = 1;
+				// Any doctor request still out belongs to the old profession; moving the token on
+				// makes its answer be dropped when it arrives. The list counts as busy until the
+				// new first page answers, so the scroll listener cannot ask for page 1 again in
+				// between.
+				doctorRequestToken++;
+				isRefersh = true;
 				disHospitalDialog();
 				// The reload is posted to mHandle, so it runs as a later message after this click
 				// handler and the dialog dismissal return.
@@ -317,7 +367,8 @@
 	};
 	/**
 	 * Handler() with no Looper binds to the thread that constructs the activity; every message,
-	 * whatever its what value, shows the loading view and loads pageNum.
+	 * whatever its what value, shows the loading view and loads pageNum under the current request
+	 * token. onDestroy removes a reload that is still queued.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
@@ -446,6 +497,11 @@
 
 		isMore = true;
 		isRefersh = false;
+		// Doctor answers that arrive after the screen is gone are dropped, and a reload still
+		// queued on mHandle is not run.
+		doctorRequestToken++;
+		isFirstPageRequested = false;
+		mHandle.removeMessages(0);
 
 	}
 
